Recommendation triggers that arrive before the shop setting has loaded are lost for good. If the agent opens a conversation, receives a message or types while that setting is still being fetched, nothing is requested, and nothing happens later either when the setting turns out to be on. The first screen after a cold start is the likeliest to miss its suggestions. Triggers from that loading window should take effect once the setting is known to be on, using only the latest typed text, and should be dropped if it is off. Cancelling the entry request must also cancel a waiting one.

The shop setting has three states here, because `isOpenRecommendAnswer` is a nullable Boolean. In `bind`, null means that the value is not loaded yet, and a coroutine fetches the config and then reads the value again. The triggers, however, only ask whether the value is `!= true`, so they treat "not known yet" exactly like "switched off". Once the fetch completes, the coroutine assigns the field and does nothing else, so any trigger that came in meanwhile is gone.

Entry is the case that hurts most. Suppose the screen calls `onEnterConversation` with three messages and an empty draft while the value is null. Today the method returns at the `!= true` check, before `enterRequested` is set. The value may become true a moment later, but the request only goes out if the screen happens to call the method again. With the new lines, the call is held, and when the value becomes true it is repeated with the same three messages, so it reaches the normal sending path.

The cure is to separate null from false. False still returns early in every trigger. Null records the trigger, and the coroutine in `bind` replays what was recorded right after it has re-read the setting. I want this inside the manager, because the manager is the only party that knows both that a trigger was refused and when the reason for the refusal goes away.

One alternative is to make each trigger wait by launching a coroutine that suspends until the setting arrives. That would leave one waiting coroutine per keystroke, and each of them would need its own cancellation rules. Another is to let the screen call the triggers again after loading, but then every caller has to learn about a setting that this class hides from it. Three small fields and one replay function are simpler, and no public signature changes. The classes that take a `RecommendConditionManager` as a constructor parameter are therefore unaffected.

What has to be remembered differs by trigger. Entry needs its arguments, so I keep the message list and the unread count together in a small private class. I copy the list with `toList()`, because a caller may go on changing its own list during the wait. New messages need only a flag, since `debounceRequest` takes no arguments and so does not depend on which messages arrived. Typed input needs one string, and a later string replaces an earlier one.

The place where a trigger is held matters as much as the fact that it is held. In `onEnterConversation` the null check goes after the `enterRequested`, focus, visibility, search and blocked-buyer checks. If it stood first, a call made while the screen is unfocused would be stored and could be sent later, although the same call with a loaded setting would have been refused. In `onNewMessages` it goes after the check for supported messages for the same reason. The early return for false stays at the top, so a shop with the setting off still does not convert incoming messages just to discard them.

Typed text needs the opposite treatment for blanks. If the agent types "he", then "hello", and then clears the box while the setting is loading, the held text should end up blank, not "hello". So I store the raw text before any trimming. On replay, a blank string goes through `onInputText`, which already returns for whitespace-only text, and no request is made. If the box still contains "hello", only "hello" is replayed, whereas the present lines send nothing for any of these calls.

Replay should not bypass conditions that may have changed during the wait. For entry and input I call the public methods again, so sending permission is checked afresh for both, and focus, visibility and the blocked state are checked afresh for entry. If the agent has left the screen, the replayed entry stops at the focus and visibility check without setting `enterRequested`, and a later entry call can still succeed. For new messages I call `debounceRequest` directly, because the original messages are not kept, so I check `isCanSend` explicitly beside that call.

The replay function copies the three fields into locals and clears them before it calls anything, so no trigger can run twice. If the setting is false, the held triggers are dropped at that point. If it is still null after the fetch, I leave them in place. Nothing in the current binding replays them in that case, so the triggers stay blocked as they are now, and the comment in `bind` should say so.

Two existing entry points have to know about the held state. `cancelEnterRequest` cancels `enterJob`, but a held entry has no job yet, so the method must also clear the stored call. Otherwise a cancelled entry would come back when the setting loads. It should leave held new messages and typed text alone, since the method concerns only the entry request. `bind` must clear all three, because whatever was held for one view model must not be sent through the next one.

On threading, the load coroutine is launched in `viewModelScope` without a dispatcher, so it probably resumes on the main thread, and the triggers are probably called there too. Assigning the setting and replaying happen back to back with no suspension in between, so a trigger on that thread sees either null with the replay still to come or the final value. The new fields are plain for that reason, like `isOpenRecommendAnswer` itself. If any caller turns out to use a background thread, that has to be checked separately.

A test should start with a null setting and control when the fetch completes. It should pin down that an entry call made during loading produces one request after the value becomes true, and none after it becomes false. It should also show that `cancelEnterRequest` during loading prevents the request, that "he" followed by "hello" yields a request for "hello" only, and that a final blank yields none. Two more cases are worth having: an unfocused entry call during loading is never replayed, and a second `bind` discards what the first one held.

@@ -78,6 +78,14 @@
     // 进会话协程，由 cancelEnterRequest 取消，不影响 debounceJob/inputJob。
     private var enterJob: Job? = null
 
+    /**
+     * Triggers that arrived while isOpenRecommendAnswer was still null. Only the latest one of
+     * each kind is kept; replayHeldTriggers sends them once the shop setting is known.
+     */
+    private var heldEnter: HeldEnter? = null
+    private var heldNewMessages = false
+    private var heldInputText: String? = null
+
     companion object {}
 
     /**
@@ -104,18 +112,22 @@
     fun bind(viewModel: ConversationDetailViewModel, pageOrderId: String?) {
         this.viewModel = viewModel
         this.pageOrderId = pageOrderId
+        // Anything held for a previously bound view model must not be sent through this one.
+        clearHeldTriggers()
         enableRecommend = ChatSettingManager.isRecommendedAnswerEnabled
         if (enableRecommend) {
-            // Null means the shop setting is not loaded yet. While it stays null, every trigger
-            // returns early, since each needs isOpenRecommendAnswer to be exactly true. Its value
-            // is read at bind time and again once the setting has loaded.
+            // Null means the shop setting is not loaded yet. While it stays null, a trigger that
+            // passes its other gates is held instead of sent, since sending needs
+            // isOpenRecommendAnswer to be exactly true. Its value is read at bind time and again
+            // once the setting has loaded.
             isOpenRecommendAnswer = ChatSettingManager.shopSettingFlow.value.shopEnableRecommend
             if (isOpenRecommendAnswer == null) {
                 viewModel.viewModelScope.launch {
                     ChatSettingManager.getShopAndCustomerServiceConfig()
                     // Re-read after the config fetch completes; it can still be null here, in
-                    // which case the triggers stay blocked.
+                    // which case the triggers stay blocked and nothing is replayed.
                     isOpenRecommendAnswer = ChatSettingManager.shopSettingFlow.value.shopEnableRecommend
+                    replayHeldTriggers()
                 }
             }
             // Fetched on the io dispatcher only when no category map is loaded; nothing in this
@@ -140,13 +152,18 @@
             ?.enterFrom == "search"
         if (!enableRecommend) return
         if (!viewModel.isCanSend) return
-        if (isOpenRecommendAnswer != true) return
+        if (isOpenRecommendAnswer == false) return
         if (enterRequested) return
         // Both flags must already be true, so setFocused(true) and setVisible(true) have to be
         // called before this method for the entry request to run.
         if (!focused || !visible) return
         if (isSearch) return
         if (viewModel.currentState.isBuyerBlocked) return
+        // Held only after every other gate has passed, so a refused entry is never replayed.
+        if (isOpenRecommendAnswer == null) {
+            heldEnter = HeldEnter(data.toList(), unreadCount)
+            return
+        }
         // Set before the draft and data checks, so a non-empty draft or an empty data list still
         // uses up the single entry attempt without sending anything.
         enterRequested = true
@@ -178,11 +195,17 @@
     fun onNewMessages(newMessage: List<Message2>?) {
         if (!enableRecommend) return
         if (!viewModel.isCanSend) return
-        if (isOpenRecommendAnswer != true) return
+        if (isOpenRecommendAnswer == false) return
         if (newMessage == null || newMessage.isEmpty()) return
 
         // The debounce fires when any element in the list is a supported message.
         if (newMessage.none { isSupportedMessage(UIMessageBaseInfo.FACTORY.fromSdkMessage(it)) }) return
+
+        // A flag is enough, because debounceRequest does not need the messages themselves.
+        if (isOpenRecommendAnswer == null) {
+            heldNewMessages = true
+            return
+        }
 
         debounceRequest()
     }
@@ -193,6 +216,8 @@
     fun onInputText(text: String) {
         if (!enableRecommend) return
         if (!viewModel.isCanSend) return
+        // Blank text is held too, so clearing the input replaces text typed earlier.
+        if (isOpenRecommendAnswer == null) heldInputText = text
         if (isOpenRecommendAnswer != true) return
 
         CompatHelper.logPlain("RecommendConditionManager", "onInputText")
@@ -231,6 +256,8 @@
      */
     fun cancelEnterRequest() {
         enterJob?.cancel()
+        // An entry still waiting for the shop setting has no job yet, so it is dropped here.
+        heldEnter = null
         // Clearing the flag lets the next onEnterConversation send again, provided its gates pass.
         enterRequested = false
     }
@@ -248,6 +275,37 @@
     }
 
     // ==================== 内部实现 ====================
+
+    /**
+     * Arguments of an onEnterConversation call that is waiting for the shop setting.
+     */
+    private class HeldEnter(val data: List<UIMessageBaseInfo>, val unreadCount: Long)
+
+    /**
+     * 店铺设置加载完成后，补发加载期间暂存的触发；设置为关闭时直接丢弃。
+     */
+    private fun replayHeldTriggers() {
+        if (isOpenRecommendAnswer == null) return
+
+        // Cleared before anything is replayed, so no trigger can run twice.
+        val enter = heldEnter
+        val hasNewMessages = heldNewMessages
+        val inputText = heldInputText
+        clearHeldTriggers()
+        if (isOpenRecommendAnswer != true) return
+
+        // The public triggers check their gates again, since focus, visibility or the sending
+        // permission may have changed during the wait.
+        if (enter != null) onEnterConversation(enter.data, enter.unreadCount)
+        if (hasNewMessages && viewModel.isCanSend) debounceRequest()
+        if (inputText != null) onInputText(inputText)
+    }
+
+    private fun clearHeldTriggers() {
+        heldEnter = null
+        heldNewMessages = false
+        heldInputText = null
+    }
 
     /**
      * 取最近 10 条消息，找到最新一条文本消息，并记录其后是否已有回复；
